Signing in with LinkedIn breaks if the screen is recreated or left while the server is still answering. After a rotation the new screen starts the LinkedIn sign-in from scratch. The reply to the first request still arrives at the old screen, which stores the person and answers a caller that is no longer listening. If the user backs out during the request, they are signed in anyway, even though the caller saw a cancel. A recreated screen should carry on with the token LinkedIn already gave. A reply that arrives after the screen is gone should change nothing.

Today the screen does all of its work from onCreate. It sets the layout, initialises the LISessionManager and waits for the AuthListener. When onAuthSuccess fires, it builds an HttpClientHelper with action linkedin.signIn and linkedInToken taken from sessionManager.getAccessToken(). It hands a new SignIn delegate to DefAPI and starts the request. The SignIn delegate is an inner class and reaches the screen through SignInWithLinkedInActivity.this. On a 200 reply it builds the Person, refreshes it against the current event when there is one, posts the BindDeviceEvent, calls insertAuthenticatedUser, sets RESULT_OK and finishes. Every other path shows the network-error toast and finishes without a result.

The weakness is that nothing ties the request to the lifetime of the screen. The token lives only in a local expression inside onAuthSuccess, so a screen rebuilt after a configuration change knows nothing of it. That screen runs onCreate again and starts a second LinkedIn sign-in. Meanwhile the first reply still reaches the SignIn that belongs to the old, destroyed instance. That SignIn stores the person and posts the device binding, then calls setResult and finish on an activity the caller is no longer waiting on. The same thing happens when the user presses back while the request runs. The caller gets RESULT_CANCELED, so SignInActivity does not go on, yet the person is stored as authenticated behind its back.

I want two things. First, a recreated screen should continue from the token it already has instead of going back to LinkedIn. Second, a reply that lands after its screen was destroyed should be dropped entirely. I keep the token in a field, linkedInToken, and put it into the saved instance state. In onCreate, after setContentView, I read it back. If a token is present, I send the request at once and return before touching the LISessionManager. That needs the request to be callable from two places, so I lift the HttpClientHelper and DefAPI lines out of onAuthSuccess into a private requestSignIn method. The method reads the field. onAuthSuccess then only stores sessionManager.getAccessToken() in the field and calls requestSignIn. The field is a String because addParamForGet probably takes strings, and the value already goes straight into it today.

For the drop, a destroyed flag is set in onDestroy. requestResults returns immediately when it is set, before any of the success or failure handling. I use a flag rather than isFinishing because a screen torn down for a rotation is not finishing, yet its reply must still be ignored. The platform's isDestroyed would work too, but it depends on the API level, and a field set in our own onDestroy does not.

An alternative the code suggests is to keep the old request and somehow hand its reply to the new instance, since DefAPI already routes the reply through getDelegateReceiver. That would mean reaching across instances, and SignIn is bound to its outer activity. Sending linkedin.signIn again with the same token is simpler and stays inside this file. The cost is one extra request in the rare case of a rotation mid-flight. The server call itself is unchanged: the same action and the same parameter name.

Take a rotation right after LinkedIn accepts, while the server is still working. With the present lines, the old instance stores the person, posts the BindDeviceEvent and sets RESULT_OK where nobody reads it. The new instance calls sessionManager.init again and the user meets LinkedIn a second time. With the new lines, the new instance finds linkedInToken in the bundle and sends linkedin.signIn with that same value. The old instance's reply hits the destroyed check and does nothing. The new reply stores the person once and sets RESULT_OK on the screen the caller actually waits on.

Take a back press during the request. Today the 200 reply still runs insertAuthenticatedUser, while the caller received RESULT_CANCELED. With the change, onDestroy has set the flag, the reply is ignored and nobody is stored. That matches what the caller was told. A failed reply after leaving also no longer shows the network-error toast over whatever screen follows.

Edge cases: before LinkedIn answers, the field is null and nothing is written to the bundle, so a rotation at that point behaves as today and starts the LinkedIn flow anew. If the process is killed in the background after the token arrived, the restored screen also goes straight to the server, which is the same outcome. onAuthError stays as it is. The normal path, with no recreation and no back press, runs exactly the same steps in the same order: the device binding and insertAuthenticatedUser still come before setResult. The SignInFragment that opens this screen starts it with a plain intent and needs nothing new. The header comment claims the session is set up on creation and that SignIn always answers, so I correct it to mention the restored token and the ignored late replies.

A test should pin down three things. Recreating the activity after onAuthSuccess must not call init again and must issue a linkedin.signIn request carrying the same token. A 200 reply delivered to a destroyed instance must neither store the person nor post the BindDeviceEvent. The undisturbed flow must still end in RESULT_OK with the person stored once. The existing flow test, which probably starts the screen and feeds it a reply, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinkedIn access token into the app's signed-in user. The LinkedIn session is set up on
- * creation; its success sends the token to the server, and SignIn reads the reply, stores the
- * person and answers the caller. Each outcome, success, refusal or failed request, finishes the
- * screen.
+ * creation, unless a token kept from before a recreation lets the screen go straight to the
+ * server; the token is sent, and SignIn reads the reply, stores the person and answers the
+ * caller. A reply reaching a screen that is already destroyed is ignored. Each other outcome,
+ * success, refusal or failed request, finishes the screen.
  */
 package com.dalmeria.inevent;
 
@@ -33,22 +34,35 @@
  */
 public class SignInWithLinkedInActivity extends AppCompatActivity {
 
+    private static final String STATE_LINKED_IN_TOKEN = "linkedInToken";
+
+    // Kept once LinkedIn has given it, so a recreated screen can ask the server again without
+    // going back through LinkedIn.
+    private String linkedInToken;
+    // Set once the screen is gone; a reply that arrives afterwards changes nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_linkedin);
 
+        if (savedInstanceState != null) {
+            linkedInToken = savedInstanceState.getString(STATE_LINKED_IN_TOKEN);
+        }
+        // A screen recreated after LinkedIn answered (a rotation, say) skips straight to the
+        // server; the request the previous screen sent is ignored when it returns.
+        if (linkedInToken != null) {
+            requestSignIn();
+            return;
+        }
+
         final LISessionManager sessionManager = LISessionManager.getInstance(this);
         sessionManager.init(this, new LISessionManager.AuthListener() {
             @Override
             public void onAuthSuccess() {
-                HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
-                httpClientHelper.addParamForGet("action", "linkedin.signIn");
-                httpClientHelper.addParamForGet("linkedInToken", sessionManager.getAccessToken());
-                // SignIn goes to DefAPI's constructor, and the request is given
-                // api.getDelegateReceiver() rather than a Delegate made here.
-                DefAPI api = new DefAPI(new SignIn());
-                api.newRequest(httpClientHelper, 0, api.getDelegateReceiver());
+                linkedInToken = sessionManager.getAccessToken();
+                requestSignIn();
             }
 
             @Override
@@ -60,9 +74,38 @@
         });
     }
 
+    private void requestSignIn() {
+        HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
+        httpClientHelper.addParamForGet("action", "linkedin.signIn");
+        httpClientHelper.addParamForGet("linkedInToken", linkedInToken);
+        // SignIn goes to DefAPI's constructor, and the request is given
+        // api.getDelegateReceiver() rather than a Delegate made here.
+        DefAPI api = new DefAPI(new SignIn());
+        api.newRequest(httpClientHelper, 0, api.getDelegateReceiver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkedInToken != null) {
+            outState.putString(STATE_LINKED_IN_TOKEN, linkedInToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class SignIn extends Delegate {
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String url) {
+            // The screen was left or recreated while the request ran: neither store the person
+            // nor answer a caller that no longer listens.
+            if (destroyed) {
+                return;
+            }
             if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
                 try {
                     Person person = new Person(result.getJSONArray("data").getJSONObject(0));
